The splash screen tests check only the two hits: a press on the Sytetec option and a press on the Torva option. Nothing checks that the splash screen ignores a press anywhere else, such as on the centre panel between the options or on its last row just above Torva. Nothing checks a frame with no press at all, or that an option can still be clicked after a miss. A change to the hit areas could open a title screen by accident and go unnoticed. These misses should be pinned down next to the hits.

Each test starts from the same state. The fixture loads the world list until the splash screen is up, then releases the ScreenManager graphics and disposes the TitleScreen, so neither title screen counts as open. The click helper fakes a left press at x 382 and a chosen y, runs SplashScreen.process once, and resets pressState to 0. One test presses at y 81 and expects the Sytetec screen. The other presses at 80 plus the logo's drawHeight plus 121 and expects the Torva screen. Its comment explains that Torva lies below the logo-high Sytetec option and the 120-high centre panel.

That layout implies more than the tests check. If the Sytetec option starts at 80 and 81 lands one row inside it, then Torva's first row is at 80 + drawHeight + 120 and the test lands one row inside that too. The band between them belongs to neither option. Nothing asserts that a press there is ignored. Nothing covers a frame where pressState is 0 but the press coordinates still point at an option, which is the state the click helper leaves behind. A hit test that got too wide, or one that skipped checking the press state, would still pass both current tests.

The Torva arithmetic is written inline inside one test. New cases need the same offsets, so I am moving it into small helpers. One helper gives the Torva y and takes over the comment. A second gives the y of the centre panel's midpoint, 80 + drawHeight + 60. A third assertion helper checks the "nothing happened" state: SplashScreen.initialized() is still true, and both ScreenManager.initialized and TitleScreen.initialized are false. The existing Torva test calls the Torva helper instead of repeating the sum, so it checks exactly what it checked before.

I am not widening the click helper to take an x. Every press here stays on the x 382 column, and I know nothing about the options' horizontal extent that I could rely on. Presses above the Sytetec option or below Torva are also left out: the lines give me no height for Torva, and I do not know whether anything else sits above y 80. The centre panel is the one gap whose bounds follow from numbers already in the file.

The new cases are these. A press on the centre panel's midpoint opens neither screen. A press at the Torva y minus 2 opens neither screen; that is 80 + drawHeight + 119, the panel's last row, one row before Torva's first row. Running process with pressState 0 and the coordinates aimed at the Sytetec option opens nothing. A miss followed by a press on Torva still opens the Torva title screen on the Torva world, which shows that ignoring a press does not switch the splash screen's input off.

Take a logo with a drawHeight of 100 as an example. The existing Torva press goes to y 301, and that stays the same. The centre midpoint is y 240 and the panel's last row is y 299. Both should leave the splash screen up with no title screen open. Today no test presses at 240 or 299, so how they behave is unchecked. After this change both are pinned, and so is the case with no press at y 81.

The idle-state check relies on the fixture really clearing both flags. The existing tests already depend on that: the Sytetec test asserts TitleScreen.initialized is false, and the Torva test asserts ScreenManager.initialized is false, right after the other screen would have opened. So releaseGraphics and dispose probably reset those flags, and the new assertion helper can read them as it is. Checking SplashScreen.initialized() after a miss is an extra guarantee: a misdirected press should not tear the splash screen down.

In the no-press test I set the press fields by hand instead of using click, because click always sets pressState to 1. Afterwards pressState is already 0, which matches what click leaves behind, so later tests start from the same state. The miss-then-hit test uses click twice, and its assertions repeat the relevant ones from the Torva test, the type check on the current world included.

The class javadoc currently says only that a click on an option opens its title screen. I am extending it to say that a press elsewhere, or no press, leaves the splash screen up, so the description covers the new cases. No existing check is dropped or loosened, and no production code is involved.

@@ -22,7 +22,10 @@
 import com.sytetec.world.WorldListTest;
 import com.sytetec.world.WorldType;
 
-/** The splash choice: the world list load opens the splash screen, and a click on an option opens its title screen. */
+/**
+ * The splash choice: the world list load opens the splash screen, and a click on an option opens its title screen,
+ * while a press elsewhere, or no press at all, leaves the splash screen up.
+ */
 class SplashScreenTest
 {
     @BeforeEach
@@ -55,6 +58,26 @@
         SpriteDraw.pressState = 0;
     }
 
+    /** The y of a press on the Torva option, which lies below the Sytetec option (the logo's height) and the 120-high centre panel. */
+    private static int torvaY()
+    {
+        return 80 + SplashScreen.sytetecLogo.drawHeight + 121;
+    }
+
+    /** The y of a press in the middle of the 120-high centre panel, between the two options. */
+    private static int centrePanelY()
+    {
+        return 80 + SplashScreen.sytetecLogo.drawHeight + 60;
+    }
+
+    /** Asserts that neither title screen has opened and the splash screen still stands. */
+    private static void assertStillOnTheSplashScreen()
+    {
+        assertTrue(SplashScreen.initialized());
+        assertFalse(ScreenManager.initialized);
+        assertFalse(TitleScreen.initialized);
+    }
+
     @Test
     void sytetecOpensTheSytetecTitleScreen()
     {
@@ -69,11 +92,44 @@
     @Test
     void torvaOpensTheTorvaTitleScreenOnTheTorvaWorld()
     {
-        // The Torva option lies below the Sytetec option (the logo's height) and the 120-high centre panel.
-        click(80 + SplashScreen.sytetecLogo.drawHeight + 121);
+        click(torvaY());
         assertTrue(TitleScreen.initialized);
         assertFalse(ScreenManager.initialized);
         assertInstanceOf(TopNavBar.class, Client.settingsPanel);
         assertEquals(WorldType.TORVA, WorldList.getCurrentWorld().getType());
     }
+
+    @Test
+    void aPressOnTheCentrePanelOpensNeitherTitleScreen()
+    {
+        click(centrePanelY());
+        assertStillOnTheSplashScreen();
+    }
+
+    @Test
+    void aPressOnTheLastRowAboveTheTorvaOptionOpensNeitherTitleScreen()
+    {
+        click(torvaY() - 2);
+        assertStillOnTheSplashScreen();
+    }
+
+    @Test
+    void processingWithoutAPressOpensNeitherTitleScreen()
+    {
+        SpriteDraw.pressState = 0;
+        SpriteDraw.pressX = 382;
+        SpriteDraw.pressY = 81;
+        SplashScreen.process();
+        assertStillOnTheSplashScreen();
+    }
+
+    @Test
+    void aMissedPressLeavesTheOptionsClickable()
+    {
+        click(centrePanelY());
+        click(torvaY());
+        assertTrue(TitleScreen.initialized);
+        assertFalse(ScreenManager.initialized);
+        assertEquals(WorldType.TORVA, WorldList.getCurrentWorld().getType());
+    }
 }
